Every loop method repeats its own copy of the same counting loop, and none of those copies checks its bound. If a limit were negative, the loop would silently print 0. Above 65536 the int total would wrap around and print a wrong, negative-looking number. Nothing stops either case.

Callers also have no way to ask for the sum below a limit of their own choosing. We want a sum printer that takes any limit and refuses a negative one, or one whose total does not fit, before printing anything. Every existing method should print exactly what it prints today.

Each loop method follows the same pattern. It declares an int sum and an int counter. It runs a while loop with a strict less-than against a literal limit, adding the counter to the sum. Then it prints the sum. There are thirteen such methods, from printSumTo84 down to printSumTo15Again. Their comments give the closed-form results: 3486 for 84, 15 for 6, 666 for 37, 2556 for 72, 1431 for 54, 3403 for 83, and so on. The loop itself never looks at what its bound means. It just compares and adds.

That is harmless for the literals in the file today, but the arithmetic has two quiet failure modes.

The first is a negative bound. With a negative bound the condition is false at once, the loop body never runs, and the method prints 0. That is a plausible-looking number for what is really a meaningless request.

The second is a bound large enough that the total leaves the int range. The sum of 0 through n-1 is n(n-1)/2. For a limit of 65536 that is 65535·65536/2 = 2147450880, which still fits under Integer.MAX_VALUE. For a limit of 65537 it is 2147516416, which does not. The int addition wraps and the method would print -2147450880. The comment in printSumTo74Again already hints at this ("the int sum stays far below its limit"), but only as a remark about one fixed bound.

Because the logic is copied thirteen times, guarding it in place would mean thirteen copies of the same guard. It would also still leave callers with no way to pass a limit of their own. So I want one public method, printSumTo(int limit), that owns the loop and the checks. The thirteen fixed-limit methods keep their names and signatures and simply call it with their literal. Callers that use them today get the same line on standard output. The only new surface is the parameterised method.

For the negative case I throw IllegalArgumentException with the offending value in the message. The message reads "limit must not be negative: " followed by the limit, so printSumTo(-5) fails with "limit must not be negative: -5". A limit of 0 is not an error. The range 0 through -1 is empty, its sum is 0, and printing 0 is exactly what the strict comparison already implies. So 0 is allowed through and prints 0.

For the overflow case I considered replacing sum += i with Math.addExact inside the loop. That would catch the wrap, but only partway through the loop, with the JDK's generic "integer overflow" message that does not mention the limit. It would also make a huge limit such as Integer.MAX_VALUE spin through tens of thousands of iterations before failing.

I prefer to compute the total up front in long arithmetic, as (long) limit * (limit - 1) / 2. If that exceeds Integer.MAX_VALUE, I throw ArithmeticException before the loop starts. The negative check runs first, so limit - 1 can never overflow in int at that point. The long product of two values below 2^31 also stays well inside long. ArithmeticException is the right type here because the request is well-formed and only its result does not fit. That mirrors what the standard library's exact-arithmetic methods throw.

With the check done up front, the loop itself can stay in the file's existing style: int sum, int i, while(i < limit), sum += i, ++i, then a blank line and System.out.println(sum). Keeping it that way means the printed value is still produced by the same loop the class has always used, rather than by the closed form. The closed form only decides whether the loop is allowed to run.

Either failure happens before anything reaches standard output, so no partial or wrong line is printed. That matters for a class whose contract is one line per call.

Some examples under the present lines and the new ones. Calling printSumTo84 today runs the loop to 83 and prints 3486. Afterwards it calls printSumTo(84). The up-front total is 84·83/2 = 3486, well below the limit, so the loop runs and prints 3486 again. Calling printSumTo72Again still prints 2556, the same as printSumTo72, so its comment stays true. printSumTo(65536) prints 2147450880. printSumTo(65537) computes 2147516416 in long, exceeds Integer.MAX_VALUE, and throws with the message "sum of 0 through 65536 exceeds int range: 2147516416". A copy of the old loop with bound 65537 would have printed -2147450880.

The comments in the loop methods describe what gets printed and mostly stay valid as written. Only the one in printSumTo84 speaks about "the strict comparison" in its own loop, which now lives in printSumTo, so I reword it to point there. The printSumTo74Again remark about the int limit becomes a remark that the total is far below the range printSumTo checks.

The class header says methods "never call one another" and that loop methods add each integer themselves. Both statements become false, so the header has to describe the shared method, its rejection of negative and oversized limits, and the fact that the only calls between methods are the loop methods calling it. The claim that methods can run in any order and any number of times with unchanged output still holds. There are still no fields, and printSumTo keeps no state between calls.

Nothing else changes. Phrase and constant methods are untouched, every existing method keeps its final modifier and name, and the output of each existing method is byte-for-byte the same line.

A test should capture System.out and pin down several things. Every fixed-limit method should keep printing its documented value, including the two 2556 results. printSumTo(0) should print 0 and printSumTo(1) should also print 0. printSumTo(65536) should print 2147450880. printSumTo(65537) and printSumTo(Integer.MAX_VALUE) should throw ArithmeticException with nothing written. printSumTo(-1) and printSumTo(Integer.MIN_VALUE) should throw IllegalArgumentException with nothing written.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line for every method call. Loop methods add each
- * integer from zero up to one below their limit and print the total, phrase methods join two
+ * Prints fixed values to standard output, one line for every method call. Loop methods pass their
+ * fixed limit to printSumTo, which adds each integer from zero up to one below the limit and
+ * prints the total. printSumTo also accepts a caller-chosen limit; it rejects a negative limit,
+ * and one whose total would not fit in an int, before anything is printed. Phrase methods join two
  * string literals through a StringBuilder, and constant methods print an integer literal. The
- * class keeps no fields and its methods never call one another, so they can run in any order and
- * any number of times with unchanged output.
+ * class keeps no fields and no method calls another except the loop methods calling printSumTo,
+ * so they can run in any order and any number of times with unchanged output.
  */
 package app.report;
 
@@ -36,11 +38,31 @@
     }
 
     public final void printSumTo84() {
+        // The strict comparison in printSumTo leaves out 84, so this adds 0 through 83 and prints
+        // 83*84/2 = 3486.
+        printSumTo(84);
+    }
+
+    /**
+     * Adds each integer from zero up to one below limit and prints the total. A limit of zero is
+     * an empty range and prints 0. A negative limit has no meaningful range, and a limit above
+     * 65536 has a total that does not fit in an int; both are rejected before anything is printed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     * @throws ArithmeticException if the total exceeds Integer.MAX_VALUE
+     */
+    public final void printSumTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long total = (long) limit * (limit - 1) / 2;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of 0 through " + (limit - 1) + " exceeds int range: " + total);
+        }
+
         int sum = 0;
         int i = 0;
-        // The strict comparison leaves out 84, so the loop adds 0 through 83 and prints 83*84/2 =
-        // 3486.
-        while(i < 84) {
+        while(i < limit) {
             sum += i;
             ++i;
         }
@@ -68,15 +90,8 @@
     }
 
     public final void printSumTo6Again() {
-        int sum = 0;
-        int i = 0;
         // Six passes add 0 through 5, printing 15.
-        while(i < 6) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(6);
     }
 
     public final void printPhrase5() {
@@ -85,27 +100,13 @@
     }
 
     public final void printSumTo37() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 36, printing 36*37/2 = 666.
-        while(i < 37) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(37);
     }
 
     public final void printSumTo72() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 71, printing 71*72/2 = 2556.
-        while(i < 72) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(72);
     }
 
     public final void printConstant93() {
@@ -113,27 +114,13 @@
     }
 
     public final void printSumTo54Again() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 53, printing 53*54/2 = 1431.
-        while(i < 54) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(54);
     }
 
     public final void printSumTo83() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 82, printing 82*83/2 = 3403.
-        while(i < 83) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(83);
     }
 
     public final void printConstant63() {
@@ -158,27 +145,13 @@
     }
 
     public final void printSumTo18() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 17, printing 17*18/2 = 153.
-        while(i < 18) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(18);
     }
 
     public final void printSumTo72Again() {
-        int sum = 0;
-        int i = 0;
         // Same limit as printSumTo72, so this also prints 2556.
-        while(i < 72) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(72);
     }
 
     public final void printPhrase7() {
@@ -196,15 +169,8 @@
     }
 
     public final void printSumTo66Again() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 65, printing 65*66/2 = 2145.
-        while(i < 66) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(66);
     }
 
     public final void printConstant68() {
@@ -219,15 +185,8 @@
     }
 
     public final void printSumTo24() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 23, printing 23*24/2 = 276.
-        while(i < 24) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(24);
     }
 
     public final void printConstant161() {
@@ -240,15 +199,8 @@
     }
 
     public final void printSumTo9() {
-        int sum = 0;
-        int i = 0;
         // Nine passes add 0 through 8, printing 8*9/2 = 36.
-        while(i < 9) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(9);
     }
 
     public final void printPhrase10() {
@@ -257,15 +209,9 @@
     }
 
     public final void printSumTo74Again() {
-        int sum = 0;
-        int i = 0;
-        // Sums 0 through 73, printing 73*74/2 = 2701; the int sum stays far below its limit.
-        while(i < 74) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        // Sums 0 through 73, printing 73*74/2 = 2701; the total stays far below the int range
+        // that printSumTo checks.
+        printSumTo(74);
     }
 
     public final void printConstant113() {
@@ -273,15 +219,8 @@
     }
 
     public final void printSumTo15Again() {
-        int sum = 0;
-        int i = 0;
         // Sums 0 through 14, printing 14*15/2 = 105.
-        while(i < 15) {
-            sum += i;
-            ++i;
-        }
-
-        System.out.println(sum);
+        printSumTo(15);
     }
 
     public final void printConstant176() {
